The public grade-writing methods that take the score as a plain double accept any value, including NaN and positive or negative infinity. NaN is the value the manager itself writes when it clears a grade, so a score-writing call carrying it stores what amounts to a cleared score but records an ordinary grade change. An infinite score is no grade at all. Worse, the member's grade row is created before the score is ever looked at, so a bad value can leave a new empty grade behind. Non-finite scores should be refused up front, with nothing created, saved or logged.

Four public methods take the score as a primitive double: updateGrade with score, grade text, column and member, and the three updateOverride overloads that take a double score. All four follow the same pattern. They call checkModify, then getOrCreateGradeId, then hand the score to GradeDetailDAO.persistGrade, call updateGrade on the row and write a history entry. The score is never inspected on the way.

Two values of a double make no sense as a grade. The first is NaN. The private clearGrade resets a grade by calling persistGrade with Double.NaN and an empty text, and logs DELETED or GRADE_MODIFIED depending on whether attempts were removed. NaN is therefore the stored shape of "no score". A caller that passes NaN into updateOverride gets that reset shape with whatever grade text it supplied, under a history entry that says the grade was modified. The anonFlag and two-comment overloads also store comments next to it. This is a half-clear that the clearing path never produces. The second value is infinity, positive or negative. It has no meaning as points. What persistGrade does with it probably depends on the database column: it is either stored as an unusable value or rejected at write time.

Ordering makes this worse. getOrCreateGradeId runs before the score is used, and for a member without a grade row it calls createNullGrade. If the write then fails on an infinite value, the null grade row has probably already been inserted, unless an enclosing transaction rolls it back. If the write succeeds, there is a stored grade that the calculated columns and statistics probably cannot make sense of. In both cases the cause is a value that could have been refused before anything was touched.

I want these four methods to refuse a non-finite score with an IllegalArgumentException, raised before getOrCreateGradeId. Then a refused call creates no row, persists nothing, calls no updateGrade and logs no history. The check goes after checkModify, not before. A caller without course.gradebook.MODIFY should still get BbSecurityException whatever score it sends, so that the entitlement answer does not depend on the argument values.

I will put the test in one private static helper next to checkView and checkModify, because those are where this class keeps its other precondition checks. The helper takes the score together with the column and member ids, so the exception message says which grade was being written. It tests Double.isNaN and Double.isInfinite. Both are standard library, so no import is needed. IllegalArgumentException is unchecked, so no signature changes. Every caller that passes an ordinary number compiles and behaves as before.

I considered validating inside getOrCreateGradeId, but it has no score. It is also public and used by AttemptManagerImpl and the facade only to resolve a row, so it is the wrong layer. I also considered letting persistGrade or the database reject the value. That would still leave the null grade created first, and NaN would still slip through as the reset sentinel, so the check has to sit in the manager, before row creation.

The range of allowed values stays deliberately wide. Negative scores, zero and scores above points possible all remain accepted. Penalties and extra credit are ordinary gradebook use, and nothing in these methods compares against points possible today. Only the non-finite values are refused. Clearing a grade remains the job of clearAll and clearSelected, which go through clearGrade and still write NaN themselves. clearGrade calls persistGrade directly rather than any of the public methods, so it is untouched.

Two methods that take a GradeDetail, updateOverride(GradeDetail, ...) and updateGrade(GradeDetail, boolean, Id), carry the score in it, and updateGrade reads it through getManualScore. I do not know its exact type from here; it is probably a nullable wrapper. I leave those two alone rather than guess at unboxing and null handling. This task is about the primitive double entry points, where every value is a number and only finiteness is in question.

Here are two examples. First, updateOverride(member, column, Double.POSITIVE_INFINITY, "A") for a member with no grade row on that column. Today checkModify passes, createNullGrade inserts a row, and persistGrade receives Infinity and "A". Then updateGrade runs and a GRADE_MODIFIED entry is logged, or the write fails after the row already exists. With the change, checkModify passes and the helper throws IllegalArgumentException naming the score, member and column. No row is created, nothing is persisted and no history is written.

Second, updateGrade(Double.NaN, "B", column, member) where a grade row already exists. Today persistGrade writes NaN and "B", updateGrade recomputes, and the history records GRADE_MODIFIED. The result looks like a cleared score carrying a letter. With the change, the same IllegalArgumentException is thrown and the stored grade keeps its previous score and text. A call like updateGrade(8.5, "B", column, member) goes through exactly as today.

The doc comments need to follow. The class Javadoc says when the manager throws BbSecurityException, and it should now say that a non-finite score is refused with IllegalArgumentException. Each of the four methods gets a short note saying so, and that clearAll is the way to reset a grade. The existing comments inside them stay true. The first updateOverride still returns an id that may belong to a row created just now, and the anonFlag comment routing is unchanged.

Tests should pin down several things. For each of the four methods, NaN, positive infinity and negative infinity each raise IllegalArgumentException. After such a call, a member who had no grade row still has none, and no history entry exists. Without the entitlement, a non-finite score still yields BbSecurityException, not IllegalArgumentException. Finite values are accepted as before, including a negative score and a score above points possible, and a grade cleared through clearAll still ends with the NaN score it has always stored.

@@ -55,7 +55,9 @@
 /**
  * Grade operations. With securityCheck true, reads require course.user.grades.VIEW or
  * course.gradebook.MODIFY and changes require course.gradebook.MODIFY; otherwise
- * BbSecurityException is thrown.
+ * BbSecurityException is thrown. Methods that take a score as a double refuse NaN and infinite
+ * values with IllegalArgumentException, after the entitlement check and before any grade row is
+ * created or saved.
  */
 public final class GradeManagerImpl implements GradeManager
 {
@@ -218,9 +220,15 @@
     logGradeChange(gradeDetail.getId(), OperationType.EXEMPTED);
   }
 
+  /**
+   * A NaN or infinite score is refused with IllegalArgumentException and nothing is created, saved
+   * or logged; clearAll is the way to reset a grade.
+   */
   public void updateGrade(double score, String grade, Id gradebookItemId, Id userId) throws BbSecurityException
   {
     checkModify();
+    // Checked before getOrCreateGradeId, so a refused score leaves no new null grade behind.
+    checkScore(score, gradebookItemId, userId);
     Id gradeId = getOrCreateGradeId(userId, gradebookItemId);
     // Writes score and grade text straight onto the grade row by id; the history names the context
     // user as modifier.
@@ -366,9 +374,15 @@
     }
   }
 
+  /**
+   * A NaN or infinite score is refused with IllegalArgumentException and nothing is created, saved
+   * or logged; clearAll is the way to reset a grade.
+   */
   public Id updateOverride(Id courseUserId, Id gradableItemId, double score, String grade) throws BbSecurityException
   {
     checkModify();
+    // Checked before getOrCreateGradeId, so a refused score leaves no new null grade behind.
+    checkScore(score, gradableItemId, courseUserId);
     // Returns the grade id, which may belong to a row created just now.
     Id gradeId = getOrCreateGradeId(courseUserId, gradableItemId);
     GradeDetailDAO.get().persistGrade(gradeId, score, grade);
@@ -379,12 +393,15 @@
 
   /**
    * anonFlag tells where the comment goes: true for the student feedback, false for the
-   * instructor notes.
+   * instructor notes. A NaN or infinite score is refused with IllegalArgumentException and nothing
+   * is created, saved or logged.
    */
   public Id updateOverride(Id courseUserId, Id gradableItemId, double score, String grade, FormattedText instructorComment,
                            boolean anonFlag) throws BbSecurityException
   {
     checkModify();
+    // Checked before getOrCreateGradeId, so a refused score leaves no new null grade behind.
+    checkScore(score, gradableItemId, courseUserId);
     Id gradeId = getOrCreateGradeId(courseUserId, gradableItemId);
     // The single comment goes into the field chosen by anonFlag; a null comment is passed as null
     // text.
@@ -396,10 +413,16 @@
     return gradeId;
   }
 
+  /**
+   * A NaN or infinite score is refused with IllegalArgumentException and neither the grade nor the
+   * comments are saved.
+   */
   public Id updateOverride(Id courseUserId, Id gradableItemId, double score, String grade, FormattedText instructorComment,
                            FormattedText forStudentComment) throws BbSecurityException
   {
     checkModify();
+    // Checked before getOrCreateGradeId, so a refused score leaves no new null grade behind.
+    checkScore(score, gradableItemId, courseUserId);
     Id gradeId = getOrCreateGradeId(courseUserId, gradableItemId);
     // Both comments are stored as their plain text, and the history logs grade, comment and note
     // changes.
@@ -683,6 +706,21 @@
     }
   }
 
+  /**
+   * Refuses a score that is not a finite number. Negative scores and scores above the points
+   * possible stay allowed.
+   */
+  private static void checkScore(double score, Id gradableItemId, Id courseUserId)
+  {
+    // NaN is what clearGrade writes to reset a grade, and an infinite value is no score at all, so
+    // neither is taken as a new grade.
+    if (Double.isNaN(score) || Double.isInfinite(score))
+    {
+      throw new IllegalArgumentException("score " + score + " for member " + courseUserId + " on column "
+                                         + gradableItemId + " is not a finite number");
+    }
+  }
+
   private GradeDetail loadGradeDetail(Id gradeId)
   {
     // Turns a missing grade row into the unchecked PersistenceRuntimeException, so callers do not
